The output table's three column titles ("x, y", "f(x, y)" and "Gradient") are fixed inside the panel. Any screen that shows different quantities, such as another objective name or a Hessian instead of a gradient, has to live with wrong titles or copy the whole panel. Callers should be able to replace a column's title after construction, using the same styled text parts the built-in titles use. A malformed title, such as an unknown style or parts without matching styles, should be rejected straight away with a clear error rather than failing later while the header paints.

Today the constructor fills headerStrings and headerStyles for the three columns by hand. It then joins each column's parts into a plain columnNames entry and wraps everything in a FormattedHeader. That object is both the header value and the identifier of the matching TableColumn. After construction nothing touches these arrays again. The titles are therefore frozen, even though the rest of the panel, the value setters, the adders and reset, is a general table of points, numbers and matrices.

The need comes from how the panel is used. InteriorPoint creates it, resets it and adds points, function values and gradients. The panel itself already knows how to render a header made of differently styled parts: HeaderRenderer clears its document and inserts each part with getStyle of the matching style name. So the rendering side is ready. What is missing is a public way to hand in new parts and styles for a column and have the table show them.

I will add a public method that takes a column index, an array of text parts and a parallel array of style names. It validates them, stores copies in headerStrings and headerStyles, rebuilds columnNames and headers for that column, and then points the TableColumn at the new FormattedHeader as both header value and identifier. Finally it repaints the table header. The table model's getColumnName reads columnNames, so it reports the new plain name without any further change.

I considered another approach. The constructor loop could simply run again over all columns after the caller mutates the arrays. But headerStrings and headerStyles are private, and exposing them would let a caller leave them half updated or mismatched. A single per-column call with validation keeps the parallel-array invariant in one place. That invariant is spelled out in the renderer's comment: headerStrings and headerStyles must be the same length.

Validation matters because of where the failure would otherwise happen. The renderer indexes header.headerStyles[i] for every i up to header.headerStrings.length. With two parts and one style, painting the header would probably throw ArrayIndexOutOfBoundsException from inside Swing's paint cycle, far from the call that caused it. An unknown name such as "Bold" is also a problem. getStyle would probably return null, and the part would be inserted with no attributes, so it would quietly lose its bold look. The new method therefore throws IllegalArgumentException in four cases: a column index outside 0 to numColumns minus one, a null array, arrays of different lengths, and a null part or a style name not in the known set. Nothing is changed unless every check passes, so a rejected call leaves the old header intact.

The known set needs a single source. initStylesForTextPane creates exactly "regular", "italic", "bold", "small", "large" and "subscript". I will keep those names in a STYLE_NAMES field next to the other header fields. I will also add a remark on initStylesForTextPane that any style created there must be listed in STYLE_NAMES too, or setColumnHeader will reject it. The two lists cannot be derived from each other without reflecting over the text pane's styles. A note is the honest way to keep them in step.

The joining of parts into a plain name currently happens inline in the constructor with a nested loop. The new method needs the same joining, so I will move it into a small private helper and call it from both places. The constructor then produces exactly the same columnNames as before: "x, y", "f(x, y)" and "Gradient". The comment about column 1 giving "f(x, y)" stays true and stays with the call.

For finding the TableColumn, I take outputTable.getColumnModel().getColumn(column) by index rather than outputTable.getColumn(headers[column]) by identifier. The constructor disables reordering with setReorderingAllowed(false), so the view index equals the model index. Looking up by the old identifier would also work, but the index form does not depend on the identifier being intact. I still set the identifier to the new FormattedHeader afterwards. That keeps the constructor's rule that header value and identifier are the same object, so any later getColumn lookup by headers[column] still finds the column.

The parts and styles arrays are cloned before they are stored. FormattedHeader holds references to the arrays it is given, and the renderer reads them on every paint. Without copies, a caller reusing its array for another column would silently rewrite a header that is already shown.

Some things are deliberately left alone. Cell contents, column widths, the per-column row counters and the data arrays are not touched. reset does not touch the headers either, so a title set once survives a reset between runs. I will say so in reset's comment. The constructor's comment on the header arrays gains a line noting that these are only the starting headers. An empty parts array is allowed and gives an empty title, because the renderer's loop simply inserts nothing. Repainting the header is enough. A header's preferred height depends on the renderer's text, so a much larger style could need a revalidate. The existing styles are at most 16 points, though, and the current headers already use one line, so I keep to a repaint.

Here are two examples. Suppose a caller passes column 1 with parts "g", "(", "x, y", ")" and styles "bold", "regular", "bold", "regular". Today this has no effect, because no such call exists and column 1 always reads f(x, y). With the new method, column 1 shows g and x, y in bold with regular parentheses, and getColumnName(1) returns "g(x, y)". Now suppose a caller passes column 2 with parts "Hessian" and "diag" but only the style "regular". The method throws IllegalArgumentException saying header parts and styles must be given in pairs, and column 2 still reads Gradient.

A test should pin down several behaviours. It should check the new getColumnName value after a valid call. It should check that the header value and identifier of the TableColumn are the same new object. Each invalid case should throw and leave columnNames unchanged: column 3, column -1, mismatched lengths, a null part, and the style "Bold". Changing the caller's array after the call must not change the stored header. The existing callers are unaffected, since they never call the new method and the constructor still produces the same three headers.

@@ -67,6 +67,11 @@
 	private String[][] headerStyles;
 	private String[] columnNames;
 	private FormattedHeader[] headers;
+	/**
+	 * The style names created in initStylesForTextPane; a header part may use any of them.
+	 */
+	private final String[] STYLE_NAMES = {"regular", "italic", "bold", "small", "large",
+			"subscript"};
     
 	private JTable outputTable;
 	private NumberFormat numberFormat = NumberFormat.getInstance();
@@ -94,6 +99,7 @@
         
         // Each header is a list of text parts with a parallel list of style names, one per part.
         // The names must be styles created in initStylesForTextPane, such as "bold" or "regular".
+        // These are only the starting headers; setColumnHeader can replace any of them later.
         headerStrings[0] = new String[1];
     	headerStyles[0] = new String[1];
     	headerStrings[0][0] = "x, y";
@@ -118,13 +124,9 @@
         headers = new FormattedHeader[numColumns];
     	for (int col = 0; col < numColumns; col++)
     	{
-    		columnNames[col] = "";
     		// The plain column name is the parts joined together. For column 1 that gives "f(x,
     		// y)".
-    		for (int part = 0; part < headerStrings[col].length; part++)
-    		{
-    			columnNames[col] += headerStrings[col][part];
-    		}
+    		columnNames[col] = joinHeaderParts(headerStrings[col]);
             headers[col] = new FormattedHeader(headerStrings[col], headerStyles[col], 
             		columnNames[col]);
 	    }
@@ -235,7 +237,8 @@
 	}
 	
 	/**
-	 * Clear every cell of the output table and reset the next-row counters.
+	 * Clear every cell of the output table and reset the next-row counters. Column headers set
+	 * through setColumnHeader are kept.
 	 */
 	public void reset()
 	{
@@ -252,6 +255,80 @@
         for (int i=0; i < numColumns; i++)  currentRow[i] = 0;
         outputTable.revalidate();
         outputTable.repaint();
+	}
+
+	/**
+	 * Replace the header of the given column. The header is shown as the given text parts, each in
+	 * the style of the same index. For example, parts {"g", "(", "x, y", ")"} with styles {"bold",
+	 * "regular", "bold", "regular"} show as the formatted "g(x, y)". Styles must be one of
+	 * "regular", "italic", "bold", "small", "large" or "subscript". Cell contents, column widths
+	 * and row counters are left unchanged.
+	 * 
+	 * @param column	The 0-based column whose header is replaced.
+	 * @param parts		The text parts of the header, in display order.
+	 * @param styles	The style name for each part; must be as long as parts.
+	 * @throws IllegalArgumentException if the column is out of range, an array is null, the
+	 * 			arrays differ in length, a part is null or a style name is unknown.
+	 */
+	public void setColumnHeader(int column, String[] parts, String[] styles)
+	{
+		if (column < 0 || column >= numColumns)
+		{
+			throw new IllegalArgumentException("No column " + column);
+		}
+		if (parts == null || styles == null || parts.length != styles.length)
+		{
+			throw new IllegalArgumentException(
+					"Header parts and styles must be given in pairs");
+		}
+		for (int i = 0; i < styles.length; i++)
+		{
+			if (parts[i] == null || !isKnownStyle(styles[i]))
+			{
+				throw new IllegalArgumentException("Bad header part or style at index " + i);
+			}
+		}
+		// Copies are kept so that later changes to the caller's arrays do not reach the header.
+		headerStrings[column] = parts.clone();
+		headerStyles[column] = styles.clone();
+		columnNames[column] = joinHeaderParts(headerStrings[column]);
+		headers[column] = new FormattedHeader(headerStrings[column], headerStyles[column],
+				columnNames[column]);
+
+		// Reordering is disabled, so the view column at this index is the model column. The new
+		// header stays both header value and identifier, as set up in the constructor.
+		TableColumn tableColumn = outputTable.getColumnModel().getColumn(column);
+		tableColumn.setHeaderValue(headers[column]);
+		tableColumn.setIdentifier(headers[column]);
+		outputTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Joins the text parts of a header into its plain column name.
+	 */
+	private String joinHeaderParts(String[] parts)
+	{
+		String joined = "";
+		for (int part = 0; part < parts.length; part++)
+		{
+			joined += parts[part];
+		}
+		return joined;
+	}
+
+	/**
+	 * Whether the given name is one of the styles created in initStylesForTextPane.
+	 */
+	private boolean isKnownStyle(String style)
+	{
+		for (int i = 0; i < STYLE_NAMES.length; i++)
+		{
+			if (STYLE_NAMES[i].equals(style))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -780,7 +857,8 @@
 		}
 
 		/*
-		 * initialize the different styles for text displayed in the text pane.
+		 * initialize the different styles for text displayed in the text pane. Any style added
+		 * here must also be listed in STYLE_NAMES, or setColumnHeader rejects it.
 		 */
 		public void initStylesForTextPane(JTextPane textPane)
 		{
